Permission lists can only be changed one permission at a time, and some cannot be changed at all: the shared empty list and a list built from a single permission both throw when something is added. Code that wants two lists merged, or wants what they share or where they differ, has to write its own loop and know which kind of list it holds. Please let a permission list be combined and compared with another as a whole, for every kind of list, leaving both inputs untouched, returning a modifiable list and matching by fully qualified ID.

A PermissionList today offers add and remove for one Permission each. Anything involving two lists is left to the caller, who iterates one list and calls add or remove on the other. The rule that makes this work, that two permissions are the same when their fully qualified IDs match, already lives behind contains, which add consults before it calls super.addPermission. Whole-list operations belong next to that rule.

The hand-written loop also has a trap. The comment on EMPTY says that add throws UnsupportedOperationException, and the comment on the single-permission constructor says that add and remove throw IllegalStateException. Both kinds reach ordinary code: AuthorizationSpace returns PermissionList.EMPTY from one of its lookups, and AuthorizationManager wraps a lone permission in a PermissionList before granting it. A caller handed a PermissionList cannot tell from its type whether adding to it is allowed.

That decides the shape. In-place bulk versions of add and remove would be the obvious extension, but they would inherit the same failure on exactly those lists, and only when there happened to be something to add or remove. I prefer three methods that leave both operands alone and fill a new list: union, intersection and difference. The result starts from the no-argument constructor, which callers already use whenever they build a list with add, so it is always an ordinary modifiable list. Relaxing EMPTY or the single-permission list is not an option, because EMPTY is one shared instance and a permission added to it would turn up everywhere it is returned.

Take a list built from the single permission read, and a second list holding read and write. At present, calling add with write on the first throws IllegalStateException, so the caller must build a third list and copy both into it. With the new methods, union gives read and write, intersection gives read, and difference gives an empty list. Asked the other way round, the second list's difference with the first gives write. The two originals hold what they held before.

With EMPTY the present behaviour is just as awkward: adding read to it throws UnsupportedOperationException. EMPTY.union of a list holding read returns a new list holding read, and EMPTY itself stays empty. Even the union of EMPTY with EMPTY returns a fresh list rather than the shared instance, so a caller can go on adding to whatever comes back.

Every result is filled through the existing add, so the rule that only the first permission with a given ID is kept applies without being restated. In a union this list's permissions go in first, so when both lists hold the same ID it is this list's object that survives. Intersection and difference likewise take their objects from this list and use the other one only for contains. One consequence is that if a source list somehow holds two entries with one ID, the result holds only the first of them, which matches how lists built through add behave already.

Intersection and difference are the same walk with the test reversed, so both go through a private select that takes a flag saying whether the permission must be present in the other list. Union needs a plain copy twice, so a small private appendTo does that. Passing a list to its own methods is safe, because the only list being modified is the new one: union and intersection with itself give the same permissions, and difference gives nothing. A null argument fails with a NullPointerException in union; in the other two it fails as soon as there is a permission to test. I leave it that way, since a missing list is a caller's mistake and not an empty set of permissions.

Nothing changes for existing callers: add, remove and the constructors keep their code, and the two fixed kinds of list still refuse modification. Their comments gain a pointer to the new methods, since that is where someone who has just met one of those exceptions will look. The class gets a short description of the ID rule and of the difference between changing a list and combining two. The names could only clash if PermissionCollection or a subclass already declares them, which is improbable but still has to be checked.

Tests should pin down all three results for two overlapping ordinary lists, then repeat them with EMPTY and with a single-permission list on either side. They should assert that neither operand changes, that the result accepts a further add, and that when two distinct objects share a fully qualified ID the one from the receiving list is kept. A list combined with itself deserves a case too.

@@ -4,16 +4,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list of permissions in which a permission is identified by its fully qualified ID.
+ * add and remove change the list itself, while union, intersection and difference leave
+ * both lists alone and return a new, modifiable one.
+ */
 public class PermissionList extends PermissionCollection
 {
 	/**
 	 * Shared instance backed by the immutable empty list, so add throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Use union to combine it with other permissions.
 	 */
 	static final PermissionList EMPTY = new PermissionList( Collections.EMPTY_LIST );
 	
 	/**
 	 * A single-permission list in lite mode, so add and remove throw IllegalStateException.
+	 * Use union or difference to derive a modifiable list from it.
 	 */
 	public PermissionList( Permission permission )
 	{
@@ -63,6 +69,20 @@
     }
 
 	/**
+	 * Combines this list with another. This list's permissions are added first, so where both
+	 * lists hold the same fully qualified ID, the permission of this list is kept.
+	 * @param other the list to combine with this one
+	 * @return a new list with the permissions found in either list
+	 */
+	public PermissionList union(PermissionList other)
+	{
+		PermissionList result = new PermissionList();
+		appendTo(result);
+		other.appendTo(result);
+		return result;
+	}
+
+	/**
 	 * The method removes a permission from the permission list 
 	 * @param permission permission to be removed from the permission list.
 	 */
@@ -76,6 +96,42 @@
     	return result;
     }
 
+	/**
+	 * @param other the list to compare with this one
+	 * @return a new list with the permissions of this list that the other list also contains
+	 */
+	public PermissionList intersection(PermissionList other)
+	{
+		return select(other, true);
+	}
+
+	/**
+	 * @param other the list to compare with this one
+	 * @return a new list with the permissions of this list that the other list does not contain
+	 */
+	public PermissionList difference(PermissionList other)
+	{
+		return select(other, false);
+	}
+
+	private PermissionList select(PermissionList other, boolean present)
+	{
+		PermissionList result = new PermissionList();
+		for (Iterator iterator = iterator(); iterator.hasNext();)
+		{
+			Permission permission = (Permission) iterator.next();
+			if (other.contains(permission) == present)
+				result.add(permission);
+		}
+		return result;
+	}
+
+	private void appendTo(PermissionList target)
+	{
+		for (Iterator iterator = iterator(); iterator.hasNext();)
+			target.add((Permission) iterator.next());
+	}
+
     private static boolean assertion(boolean condition, String failmessage) {
     	return AuthorizationManager.assertion(condition, failmessage);
  	}
